A holy-water flask that breaks on a block does nothing for anyone standing beside it: only a direct hit raises an entity's holy counter, so a near miss wastes the flask. When a flask hits a block, every living entity within two blocks of the impact, the thrower included, should receive half the dose of a direct hit, and nearby clients should be told just as they are for a direct hit. The splash deals no damage. Zombie-thrown flasks must still leave other zombies alone. Direct hits keep their present damage, dose and behaviour.

The holy counter is raised in one place today, inside the branch for an entity hit. That code adds holyConstants[7] to the "holy" integer in the entity's data and sends a PacketHoly around the projectile. On the server, the block branch plays the glass sound and calls func_149670_a on the struck block, and nothing there looks for entities. A flask that shatters at a target's feet is therefore worth nothing to that target, although the block itself is told about the collision.

The cause is simply that the dose is tied to the single entity named by the hit result. A block hit has no such entity, so the server has to search around the impact. I want that search to happen only for block hits. An entity hit already has a clear recipient, and adding a splash there as well would change what a direct hit does to bystanders.

The centre of the search matters. The projectile's own position is tempting because the target point already uses it, but a fast projectile is probably still short of the surface when the impact is handled. The hit vector in the hit result is the exact place where the flask breaks, so I pass its three coordinates on and build the search area from them.

For the area I use an axis-aligned box reaching two blocks each way from that point, and I ask the world for every EntityLivingBase whose bounding box overlaps it. A true sphere would need a distance test, and then a decision about whether to measure to the feet, the eyes or the nearest edge. Over such a short reach the difference is limited to the corners, and overlap with the bounding box treats a tall target sensibly when the flask breaks against a wall beside its head. The cost is that the splash ignores thin walls, since nothing checks line of sight.

The amount is half the direct dose, computed from holyConstants[7] rather than written as a separate number. That table entry works out at 100, so a splash adds 50. Deriving it keeps the two in step if the direct dose is ever tuned. I prefer a flat half to a falloff with distance, because a player can predict it and a direct throw still stays clearly better.

Eligibility has to be the same for both routes. The present condition wants the target alive, and when the thrower is an AZombieBase it rejects any AZombieBase target. If I copied that into the splash, the two versions could drift apart and zombies could start dosing each other through the floor. I move those two checks into one small method that both routes call. The null check and the server check stay in the direct-hit condition: the null check still comes first, so the shared method never receives a missing target there, and the server check still comes last.

The same goes for the counter and the packet. They belong together, because a counter raised without a packet probably leaves clients unaware of the change. One method takes the target and the amount, performs the same addition under the same "holy" key, and sends the same packet with the same target point: the target's dimension, the projectile's coordinates and a radius of 256.0. The stored data and the message keep their form; only the amount varies between the two routes.

Take a flask that breaks at x 10.5, y 64.0, z 10.5, with a living target 0.6 wide standing on that floor at x 12.0, z 10.5 and a counter of 0. Under the present lines its counter stays at 0 and no PacketHoly goes out for it. Under the new lines the area runs from 8.5 to 12.5 on x and z and from 62.0 to 66.0 on y. The target's box begins at x 11.7, so it overlaps, the counter becomes 50 and one packet is sent. The same target at x 13.0 begins at 12.7, lies outside the area, and keeps its 0.

A direct hit on a target with a counter of 0 gives 100 both before and after, along with the same 1.0 damage and the same glass sound. The splash makes no damage call at all, which keeps it a weaker, purely holy effect and avoids having to decide who gets the credit for hurting a bystander.

Two cases deserve a decision. The thrower is not excluded, so a player who breaks a flask at their own feet receives the half dose; that seems a fair use of the item, and the direct-hit rule has no exemption for the thrower either. An enderman struck directly does not stop the projectile, so the flask can go on to break on a block close by and add the half dose on top of the full one. I accept that, because the two impacts are separate and the later one follows the same rule for everybody.

The splash sits inside the server branch of the block hit, after the struck block has been told about the collision. Clients therefore never write the counter themselves and depend on the packet, as they do for direct hits. The items that throw this projectile use its existing constructors with a speed and an inaccuracy, and those signatures stay as they are. The class comment does need to describe the splash, since it currently says that a block hit only notifies the block.

A test should pin the amounts and the boundary: 50 for a living target inside the area, nothing for one outside, and 100 for a direct hit. It should also check that a zombie-thrown flask breaking among zombies and a player doses only the player, that a dead target is skipped, that the splash leaves health untouched, and that exactly one PacketHoly goes out for each entity affected.

@@ -1,7 +1,9 @@
 /*
  * A thrown holy-water projectile. When it hits a living entity, it deals 1.0 damage, plays sounds,
  * adds holyConstants[7] to the entity's "holy" counter and sends a PacketHoly to nearby clients.
- * When it hits a block, it notifies that block. Server work is gated on field_72995_K being false.
+ * When it hits a block, it notifies that block and adds half that amount to every eligible living
+ * entity around the impact, without damaging any of them. Server work is gated on field_72995_K
+ * being false.
  * The client side instead spawns cloud and breaking-item particles, both on impact and on every
  * tick once the tick threshold passes. The static constant table must be filled by the class
  * initializer before any of these paths read it.
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -35,6 +38,17 @@
      * threshold, a particle argument and the per-hit holy increment.
      */
     private static int[] holyConstants;
+
+    /**
+     * How far, in blocks along each axis, the splash reaches from the point where a flask breaks
+     * on a block.
+     */
+    private static final double SPLASH_REACH = 2.0;
+
+    /**
+     * A splash gives the direct-hit dose, holyConstants[7] (100), divided by this number.
+     */
+    private static final int SPLASH_DIVISOR = 2;
 
     static {
         // Runs at class load, so the table is populated before any constructor, onImpact or
@@ -102,10 +116,9 @@
         }
         if (isSame(movingObjectPosition.field_72313_a, MovingObjectPosition.MovingObjectType.ENTITY)) {
             Entity hitEntity = movingObjectPosition.field_72308_g;
-            // The hit counts only if the target exists, func_70089_S returns true, and we are not
-            // on the field_72995_K side; a zombie-thrown flask also skips any AZombieBase target,
-            // so zombies never hurt each other with it.
-            if (isNotNull(hitEntity) && isNonZero(hitEntity.func_70089_S() ? 1 : 0) && (!isNonZero(this.getThrower() instanceof AZombieBase ? 1 : 0) || isZero(hitEntity instanceof AZombieBase ? 1 : 0)) && isZero(this.field_70170_p.field_72995_K ? 1 : 0)) {
+            // The hit counts only if the target exists, canReceiveHoly accepts it, and we are not
+            // on the field_72995_K side.
+            if (isNotNull(hitEntity) && this.canReceiveHoly(hitEntity) && isZero(this.field_70170_p.field_72995_K ? 1 : 0)) {
                 Entity attacker;
                 // Without a thrower, the projectile itself becomes the credited attacker, so the
                 // damage source always has a non-null attacker.
@@ -123,11 +136,8 @@
                 hitEntity.func_70097_a(DamageSource.func_76356_a(this, attacker), 1.0f);
                 "".length();
                 this.field_70170_p.func_72956_a(this, "dig.glass", 1.0f, 0.8f);
-                // Accumulate the holy water counter on the hit entity and notify nearby clients
-                hitEntity.getEntityData().func_74768_a("holy", hitEntity.getEntityData().func_74762_e("holy") + holyConstants[7]);
-                // The target point uses the hit entity's dimension but the projectile's
-                // coordinates, with a 256-block radius; clients receive only the entity id.
-                NetworkHandler.NETWORK.sendToAllAround(new PacketHoly(hitEntity.func_145782_y()), new NetworkRegistry.TargetPoint(hitEntity.field_71093_bK, this.field_70165_t, this.field_70163_u, this.field_70161_v, 256.0));
+                // A direct hit gives the full dose
+                this.applyHoly(hitEntity, holyConstants[7]);
                 // The projectile keeps flying after hitting an enderman
                 if (isZero(hitEntity instanceof EntityEnderman ? 1 : 0)) {
                     this.func_70106_y();
@@ -144,6 +154,9 @@
                 this.field_70170_p.func_72956_a(this, "dig.glass", 1.0f, 0.8f);
                 // Lets the struck block react to this projectile as a colliding entity.
                 block.func_149670_a(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d, this);
+                // The splash is centred on the exact hit vector, because the projectile itself may
+                // still be short of the surface.
+                this.splashHoly(movingObjectPosition.field_72307_f.field_72450_a, movingObjectPosition.field_72307_f.field_72448_b, movingObjectPosition.field_72307_f.field_72449_c);
                 "".length();
                 if (" ".length() << " ".length() == 0) {
                     return;
@@ -161,6 +174,44 @@
 
     public EntityHolywater(World par1World) {
         super(par1World);
+    }
+
+    /**
+     * Shared by direct hits and splashes. The target must be alive (func_70089_S), and a
+     * zombie-thrown flask also skips any AZombieBase target, so zombies never affect each other
+     * with it.
+     */
+    private boolean canReceiveHoly(Entity target) {
+        if (isZero(target.func_70089_S() ? 1 : 0)) {
+            return false;
+        }
+        return isZero(this.getThrower() instanceof AZombieBase ? 1 : 0) || isZero(target instanceof AZombieBase ? 1 : 0);
+    }
+
+    /**
+     * Adds the amount to the target's holy water counter and notifies nearby clients. Call it on
+     * the server side only.
+     */
+    private void applyHoly(Entity target, int amount) {
+        target.getEntityData().func_74768_a("holy", target.getEntityData().func_74762_e("holy") + amount);
+        // The target point uses the target's dimension but the projectile's coordinates, with a
+        // 256-block radius; clients receive only the entity id.
+        NetworkHandler.NETWORK.sendToAllAround(new PacketHoly(target.func_145782_y()), new NetworkRegistry.TargetPoint(target.field_71093_bK, this.field_70165_t, this.field_70163_u, this.field_70161_v, 256.0));
+    }
+
+    /**
+     * Gives a reduced dose to every eligible living entity whose bounding box overlaps the splash
+     * area around the given point. The thrower is not exempt, and nobody takes damage.
+     */
+    private void splashHoly(double x, double y, double z) {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - SPLASH_REACH, y - SPLASH_REACH, z - SPLASH_REACH, x + SPLASH_REACH, y + SPLASH_REACH, z + SPLASH_REACH);
+        int amount = holyConstants[7] / SPLASH_DIVISOR;
+        for (Object object : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            Entity target = (Entity) object;
+            if (this.canReceiveHoly(target)) {
+                this.applyHoly(target, amount);
+            }
+        }
     }
 
     private static boolean isNull(Object object) {
